The book_shelf statements repeat the same conditions over and over: whether a row is a book or a folder, and whether its top is below 2. These are typed out separately in each SQL string, with uneven spacing, and the matching rules for a single book or folder are copied in the same way. If one copy drifts, a statement silently touches the wrong rows.

Please rework the book_shelf statements so that each of these rules is stated in one place. Every query id must keep selecting the same rows, setting the same columns and taking its arguments in the same order. Only spacing inside the SQL may differ.

The book_shelf table holds two kinds of row, told apart only by the sign of bookId. The statements for ids 16, 18, 19, 22, 23 and 25 and the default one each carry the test for bookId above 0. Ids 13, 17, 24, 26 and 28 each carry the opposite test. That makes twelve hand-typed copies of one distinction, and nothing in the code ties them together.

The copies already differ in form. The positive test appears as "bookId > 0" in most statements but as "bookId >0" for id 22. The negative one is "bookId <= 0" for id 17 and "bookId <=0" for ids 13, 24, 26 and 28. SQLite reads both spellings alike, so no result is wrong today. The cost falls on whoever maintains this: searching for one spelling misses some of the statements, and a real slip such as a dropped equals sign would look like one more spacing quirk.

The value 2 for top has the same problem. Ids 13, 14, 27 and 28 write "top < 2" so that rows at 2 or more are left alone, and the default statement looks up its source row with "top == 2". These belong together: the row the default statement copies folderName from is one that the deletes must not remove. Here that link exists only as the same digit typed five times, so I want one number from which both the comparison and the lookup are built.

The next level of repetition is the matching clause. Ids 16, 18, 19, 23 and 25 all end by matching tId, the positive bookId test and userId. Ids 17, 24 and 26 all end by matching tId, folderName, the negative test and userId. These endings also fix the order in which a caller binds the trailing arguments, which makes them the riskiest part to copy. Swapping two placeholders in one statement would still compile and run, and would just match nothing or the wrong row.

So I build the SQL from a few private constants: one for each kind of row, the kept top value with its "below" condition, and the two full matching clauses. The clauses are composed from the row conditions, so the sign test is written once even though it reaches the statements by two routes. Each clause starts with a space, which lets it follow directly after the last assignment in a set list.

I considered a helper method that takes a table, a column and a kind of row and assembles the whole statement. It would shrink ids 23 to 26 a little, but the set lists really do differ: some write orderFile, some `order`, some folderName as well. A builder with that many switches would be harder to read than the SQL itself. With constants, each case still shows what it sets, and the strings remain compile-time constants, so nothing depends on initialisation order or is put together at run time.

Some statements should not use the shared clauses. Id 28 matches folderName and userId without tId, so it takes only the folder condition and the top condition and keeps its two arguments in the present order. Id 22 has no tId either. Id 27 matches one bookId passed by the caller, so it needs only the top condition. Ids 20 and 21 set folderName without testing bookId at all, and so apply to both kinds of row. I leave them alone, because adding a test there would change which rows they reach.

Take id 17 as an example. Its ending is now "where tId =? and folderName = ? and bookId <= 0 and userId=?", and with the shared clause it becomes "where tId = ? and folderName = ? and bookId <= 0 and userId=?". The four arguments remain the order value, tId, folderName and userId. Given order 5, tId 3, folderName "A" and userId 7, both forms update a row with those keys and bookId 0, and both skip a row that has the same keys but bookId 12.

For the deletes, take id 28 with folderName "A" and userId 7. A matching row with bookId 0 and top 1 is deleted before and after, and one with top 2 stays before and after, since "top < " joined to 2 gives exactly the condition written there now. The default statement likewise still looks for userId 0 with top equal to 2, and still writes only to rows with userId at or below 0 and bookId above 0.

The numbering must not move. BookShelfDao creates these statements by bare number, from 13 upwards and including 29, and other code asks for 9 and 11. Every case therefore keeps its id, and the new constants are private, so no caller has anything to adapt. The one visible difference is spacing in the SQL text, which would matter only to something comparing those strings literally; I think that is unlikely.

A test should pin down the two things that could go wrong quietly, which are row selection and argument order. I would fill an in-memory table with a book row and a folder row sharing tId, folderName and userId, at top 0, 1 and 2, then run each affected id and check exactly which rows changed. Distinct values for every bound argument would expose a swapped placeholder. A cheaper companion check compares the SQL for each id with its present text once all whitespace is stripped, which also catches a missing space only if the statement is then actually prepared, so the database test is the one to rely on.

@@ -2,7 +2,8 @@
  * Gives Room's SharedSQLiteStatement the SQL of one of 30 fixed write statements for the book,
  * library and book_shelf tables, chosen by queryId. The book_shelf statements treat rows with
  * bookId above 0 apart from rows with bookId 0 or below, which are matched by folderName. Each
- * book_shelf delete keeps rows whose top is 2 or more.
+ * book_shelf delete keeps rows whose top is 2 or more. The conditions behind these rules are
+ * constants, so that all the book_shelf statements share one wording of them.
  */
 package app.vellerio;
 
@@ -10,6 +11,24 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class BookShelfQuery extends SharedSQLiteStatement {
+
+    // The two kinds of book_shelf row. A row of the second kind is matched by its folderName.
+    private static final String BOOK_ROW = "bookId > 0";
+    private static final String FOLDER_ROW = "bookId <= 0";
+
+    // No delete here removes a book_shelf row whose top is this value or more. The default
+    // statement reads its folderName from a row with exactly this value.
+    private static final int KEPT_TOP = 2;
+    private static final String BELOW_KEPT_TOP = "top < " + KEPT_TOP;
+
+    // Ends an update of book rows. Binds tId and userId, in that order, after the values set.
+    private static final String WHERE_BOOK =
+            " where tId = ? and " + BOOK_ROW + " and userId=?";
+
+    // Ends an update of folder rows. Binds tId, folderName and userId, in that order, after the
+    // values set.
+    private static final String WHERE_FOLDER =
+            " where tId = ? and folderName = ? and " + FOLDER_ROW + " and userId=?";
 
     public final int queryId;
 
@@ -53,46 +72,50 @@
             case 12:
                 return "update library set firstChapterId=? where bookId=?";
             case 13:
-                return "update or ignore book_shelf set userId=? where userId<=0 and top < 2 and bookId <=0";
+                return "update or ignore book_shelf set userId=? where userId<=0 and "
+                        + BELOW_KEPT_TOP + " and " + FOLDER_ROW;
             case 14:
-                return "delete from book_shelf where userId<=0 and top < 2";
+                return "delete from book_shelf where userId<=0 and " + BELOW_KEPT_TOP;
             case 15:
                 // Binds userId, order, orderFile and bookId in that order; `order` is quoted
                 // because it is an SQL keyword.
                 return "update book_shelf set userId=?, `order`=?,orderFile=? where bookId =? ";
             case 16:
-                return "update book_shelf set orderFile=? where tId =? and bookId > 0 and userId=?";
+                return "update book_shelf set orderFile=?" + WHERE_BOOK;
             case 17:
-                return "update book_shelf set `order`=? where tId =? and folderName = ? and bookId <= 0 and userId=?";
+                return "update book_shelf set `order`=?" + WHERE_FOLDER;
             case 18:
-                return "update book_shelf set `order`=?  where tId =? and bookId > 0 and userId=?";
+                return "update book_shelf set `order`=?" + WHERE_BOOK;
             case 19:
-                return "update book_shelf set folderName=?,`order`=? where tId=? and bookId > 0 and userId=?";
+                return "update book_shelf set folderName=?,`order`=?" + WHERE_BOOK;
             case 20:
                 return "update book_shelf set folderName=?,`tId`=? where tId=? and userId=?";
             case 21:
                 return "update book_shelf set folderName=? where folderName=? and userId=?";
             case 22:
-                return "update `book_shelf` set bookUpdateState=0 where userId=? and bookId >0";
+                return "update `book_shelf` set bookUpdateState=0 where userId=? and " + BOOK_ROW;
             case 23:
                 // Cases 23 to 26 set top to 1 or 0. They store the position in orderFile for
                 // bookId>0 rows, or in `order` for bookId<=0 rows that are also matched by
                 // folderName.
-                return "update book_shelf set top =1, orderFile = ?  where tId = ? and bookId > 0 and userId=?";
+                return "update book_shelf set top =1, orderFile = ?" + WHERE_BOOK;
             case 24:
-                return "update book_shelf set top =1, `order` = ?  where tId = ? and folderName = ? and bookId <=0 and userId=?";
+                return "update book_shelf set top =1, `order` = ?" + WHERE_FOLDER;
             case 25:
-                return "update book_shelf set top =0, orderFile = ?  where tId = ? and bookId > 0 and userId=?";
+                return "update book_shelf set top =0, orderFile = ?" + WHERE_BOOK;
             case 26:
-                return "update book_shelf set top =0, `order` = ?  where tId = ? and folderName = ? and bookId <=0 and userId=?";
+                return "update book_shelf set top =0, `order` = ?" + WHERE_FOLDER;
             case 27:
-                return "delete from book_shelf where bookId=? and userId=? and top < 2";
+                return "delete from book_shelf where bookId=? and userId=? and " + BELOW_KEPT_TOP;
             case 28:
-                return "delete from book_shelf where folderName = ? and userId=? and bookId <=0 and top < 2";
+                return "delete from book_shelf where folderName = ? and userId=? and "
+                        + FOLDER_ROW + " and " + BELOW_KEPT_TOP;
             default:
                 // The scalar subquery takes folderName from the userId 0 row with top 2 and copies
                 // it into rows with userId<=0 and bookId>0; with no such row it yields NULL.
-                return "update or ignore book_shelf set folderName = (select folderName from book_shelf where userId=0 and top == 2) where userId<=0 and bookId > 0";
+                return "update or ignore book_shelf set folderName = "
+                        + "(select folderName from book_shelf where userId=0 and top == " + KEPT_TOP + ")"
+                        + " where userId<=0 and " + BOOK_ROW;
         }
     }
 }
